The PK opponent list can only be trimmed by count. limitSize keeps the nearest N players, but with few players online even someone very far away stays in the list, and addItem, which goes through addPlayer, adds players regardless of where they are. Users searching for a nearby opponent should be able to set a maximum distance. Players beyond it should be dropped from the list and refused when they arrive. With no maximum set, the list must behave exactly as it does today.

Right now the adapter measures distance but only uses it to order the list. limitSize calls updateDistances, which fills in any distance of 0.1 or less from FlowMonitor's current position. It then bubble-sorts ascending with sortByDistance and removes from the end until items.size() is at most limit. The only control a caller has is that count. Nothing says "only players within this range". A player arriving through addPlayer or addItem is appended as long as no listed player shares its mobile number.

That gap matters most when the list is short. Take a limit of 3 and players at distances 300, 1200 and 8000, in whatever unit DistanceUtils.getDistance returns. Today limitSize(3) keeps all three, because the size never exceeds the limit. The player at 8000 stays on screen as a candidate even if the user only wants someone close by. A count cap cannot express that. Lowering the limit to 2 happens to drop the 8000 player here, but with players at 300 and 8000 only, limit 2 keeps both.

The option I want is a maximum distance held on the adapter. A value of zero or less means no radius, and that is the default, so every current caller keeps today's results untouched. That matters because the search activity constructs the adapter directly and the socket handler reaches into it to call removePlayer. Neither should see any difference unless someone sets a radius. A double field keeps it comparable with getDistance without extra conversion. A plain setter and getter fit an adapter that is otherwise driven by method calls.

Where to apply the radius is the main decision. One choice would be to pass the radius into limitSize as a second argument, next to the count. That would force every caller of limitSize and addPlayerWithLimit to thread the value through on each call. It would also do nothing for addPlayer and addItem, which never call limitSize. Holding the radius as state on the adapter is the better fit. The radius is a setting of the list, not of a single trim. It can then be honoured in every path that changes the list.

So I introduce a small private check that says whether a player is within range. It returns true at once when no radius is set. Otherwise it first runs the existing updateDistance on the player and then compares with less-than-or-equal. A player exactly at the maximum is therefore kept. Calling updateDistance there is important. A freshly arrived bean may carry a distance of 0 or anything up to 0.1, which the file treats as unknown. Comparing that raw value against the radius would wrongly count every unknown player as near.

A second private helper removes every out-of-range player from a list. It walks the list backwards by index and removes by index, so removals never shift an element it has not visited yet. It needs no Iterator import and never touches an iterator after modifying the list. This is the same concern the comment in removePlayer guards against with its break.

limitSize then calls the removal helper between updateDistances and sortByDistance. Removing before sorting means the bubble sort handles fewer elements. The count cap then applies only to players who are in range. With the same three players and a radius of 5000, limitSize(3) now gives 300 and 1200. Under the present lines it gives 300, 1200 and 8000. With the radius left at 0, the helper returns immediately and the result is 300, 1200, 8000 as before. The comment in limitSize, which says the farthest players are dropped first, needs a sentence about the radius step so it stays true.

addPlayer gets the same check after the duplicate test. The order matters. A player whose mobile number is already listed still returns early without any distance calculation. That is exactly today's behaviour for duplicates. A new player beyond the radius is silently not added. So addItem and addPlayerWithLimit both respect the radius without their own changes. addPlayerWithLimit would drop such a player in limitSize anyway, but refusing it up front keeps addItem consistent.

One side effect a caller could notice: when a radius is set, addPlayer now fills in the distance of an incoming bean whose distance is 0.1 or less. Before, only limitSize did that. The value written is computed the same way limitSize would compute it later, so sorting results do not change unless FlowMonitor's position changes in between. With no radius set, addPlayer leaves the bean alone as it does now.

The setter also prunes the current list immediately. Otherwise a user who tightens the radius would still see far players until the next limitSize call, which could be a while if no new players arrive. Like every other list-changing method here, it does not call notifyDataSetChanged. The caller refreshes the view, as it already must after addPlayer or limitSize. Setting zero or a negative value just disables the radius and removes nothing. Players dropped by a tighter radius are not restored when the radius is widened again. They return when the server sends them again. The header comment at the top of the file has to describe all of this, including that the radius defaults to off.

Edge cases. A player at the user's own position may compute to a distance of 0.1 or less again. It then passes the range check trivially, which is correct. updateDistance will recompute it on later calls, which is harmless. If FlowMonitor has no fix yet, the computed distances are whatever DistanceUtils returns for that position. The radius cannot do better than the position it is given, and the count-only path already depends on the same numbers. getDistance is unboxed in the comparison. That can only fail if it is null, and sortByDistance already compares it the same way.

A test should pin down several things. With the radius unset, limitSize and addPlayer give exactly the current lists. With a radius, a player exactly at the maximum is kept and one just beyond it is dropped. A duplicate mobile is still rejected before any distance work. An unknown distance of 0 is computed before the comparison rather than treated as near. setMaxDistance prunes existing items, and the count limit still applies after the radius filter. For example, radius 5000, limit 1, players at 1200 and 300 should give only the 300 player.

@@ -3,8 +3,10 @@
  * a detail control that opens the PK screen for that row. Players are keyed by mobile number, so
  * adding one whose number is already listed does nothing. limitSize fills in missing distances
  * from the current position held by FlowMonitor, sorts nearest first and cuts the list to a given
- * count; addPlayerWithLimit runs it after each add. None of the list-changing methods call
- * notifyDataSetChanged themselves.
+ * count; addPlayerWithLimit runs it after each add. An optional maximum distance can be set with
+ * setMaxDistance: while it is above zero, limitSize drops players farther away than it before
+ * sorting, addPlayer refuses them, and setting it prunes the current list at once. It is off by
+ * default. None of the list-changing methods call notifyDataSetChanged themselves.
  */
 package com.fenranix.shaobings.flow_control.ui.adapter;
 
@@ -27,6 +29,25 @@
  */
 public class PkPlayerAdapter extends ObjectListAdapter {
 	FlowCornGamePkSearchActivity activity;
+
+	/**
+	 * Largest distance a listed player may be away, in the unit DistanceUtils.getDistance returns;
+	 * zero or less means no radius is applied.
+	 */
+	private double maxDistance = 0;
+
+	/**
+	 * Sets the largest distance a listed player may be away and removes players already listed
+	 * beyond it; zero or less turns the radius off and removes nothing.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+		removeOutOfRange(items);
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
 
 	/**
 	 * Constructor
@@ -73,8 +94,38 @@
 		}
 	}
 
+	/**
+	 * Whether a player lies within the maximum distance; always true when no radius is set.
+	 * An unknown distance is computed first so it is not mistaken for a near player.
+	 */
+	private boolean isWithinRange(GetOnlinePkPlayersBean option) {
+		if (maxDistance <= 0) {
+			return true;
+		}
+		updateDistance(option);
+		return option.getDistance() <= maxDistance;
+	}
+
+	/**
+	 * Drops every player beyond the maximum distance. Walks backwards by index so a removal never
+	 * shifts a player that has not been checked yet.
+	 */
+	private void removeOutOfRange(List<GetOnlinePkPlayersBean> options) {
+		if (maxDistance <= 0) {
+			return;
+		}
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (!isWithinRange(options.get(i))) {
+				options.remove(i);
+			}
+		}
+	}
+
 	public void limitSize(int limit) {
 		updateDistances(items);
+		// Players beyond the maximum distance, if one is set, go before sorting, so the count
+		// limit below only applies to players in range.
+		removeOutOfRange(items);
 		sortByDistance(items);
 		// After sorting, the farthest players sit at the end and are dropped first; a limit of
 		// zero or less empties the list.
@@ -106,7 +157,7 @@
 	}
 
 	/**
-	 * adds a new player if not exist
+	 * adds a new player if not exist and, when a maximum distance is set, if within it
 	 *
 	 * @param bean
 	 */
@@ -115,6 +166,11 @@
 			if (((GetOnlinePkPlayersBean)obj).getMobile().equals(bean.getMobile())) {
 				return;
 			}
+		}
+		// Checked after the duplicate test, so a listed mobile number still returns without any
+		// distance work.
+		if (!isWithinRange(bean)) {
+			return;
 		}
 		items.add(bean);
 	}
